The completed downloads list always comes out in whatever order the task records arrive. Someone short of storage who wants to free space has no way to see which finished videos take the most room, and has to guess what to delete. Let the completed list be switched to show the largest files first, and back again, with the list updating right away and the screen able to tell which order is active. Until someone picks otherwise the order must stay as it is today, and the unfinished list is not affected.

The completed list starts from the manager's task flow, passes through a filter that keeps a completed record only when its file exists, and goes straight to LiveData. Nothing after that filter touches the order, so the screen shows the records exactly as the flow delivers them. The unfinished list next to it at least sorts by url. The view model already publishes used and free space as text, so a user can learn that storage is tight, but nothing in the completed list says which entry is responsible.

What I want is a choice of two orders: the present one, and one by file size with the biggest on top. The choice has to be observable, because a list that reorders itself while the menu still marks the old option is confusing. I model it as a small enum held in a state flow, starting at the present order, with a LiveData view for the screen and one action in the style of the other on-prefixed functions. An enum reads better at the call site than a boolean and leaves room for another order later.

The simplest alternative is to let the fragment sort what it receives. I prefer to keep it here, since this class already decides what counts as a completed entry and in which order unfinished ones appear. A fragment would also have to read file sizes itself and sort again on every new list, and each screen that shows completed videos would need its own copy of that.

Where the order joins the pipeline matters. If I feed it in ahead of the filter, every switch repeats the existence check for each record, and a record whose file is missing can trigger its background deletion again. So I combine the order with the result of the filter. A new list from the database goes through the filter and then gets sorted; a new order only rearranges the last filtered list. Cleanup therefore stays tied to database emissions, as it is now.

The size comes from the file on disk through filePath, which the completed records already need for their existence check. Reading it inside the sort comparison is a trap: the selector runs many times for one sort, so each file gets queried repeatedly, and if a size changes halfway the comparison can contradict itself. I read each size once, pair it with its task, sort the pairs and drop the sizes again. Those reads belong on the IO dispatcher, because the LiveData builder collects on the main thread by default and a long list should not stall it.

Take three completed tasks that arrive as a, b and c, with files of 40, 900 and 120 megabytes. Today the list is a, b, c and there is no means of changing it. Afterwards it is still a, b, c until someone selects the size order, at which point it becomes b, c, a. Selecting the default again gives a, b, c, because the filtered list itself is never modified. If a and c are both 120 megabytes, the result is b, a, c: the sort is stable, so equal sizes keep the order in which they arrive.

A file can vanish between the existence check and the size read. In that case length returns 0, so the entry sinks to the bottom until the next list from the database filters it out. Should the read throw instead, I log it and also use 0, since one unreadable file should not take down the whole list. An empty list sorts to an empty list without special handling.

Declaration order needs care in this class. The completed list is built in a property initializer, and initializers run from top to bottom, so the state flow has to be declared above it. Placed lower, it would not yet be initialized when the pipeline is assembled, and the compiler rejects such a reference. I leave a comment saying so, because moving a property looks harmless. The header comment should also mention the new order.

The screens all fetch this view model through getInstance, so the choice is shared between them and lasts as long as that instance does. I think that is right for a view preference, and I do not persist it. Selecting the order that is already active does nothing, because a state flow ignores an equal value. The type of the completed list stays a LiveData of a task list, so existing observers need no change; a screen still has to offer the option, which is separate work.

A test should write completed files of different sizes and check that the untouched list keeps the arrival order, that the size order puts the largest first, and that going back restores the first result. Two files of equal size should pin the stable tie. It is also worth checking that the observable order follows each selection. As the instance is shared, a test that selects the size order should set the default again when it finishes, or it will probably influence the ones after it.

@@ -2,7 +2,8 @@
  * Exposes download tasks from a DownloadManager as LiveData and passes user actions on to it.
  * Three lists come from the same task flow: all tasks, unfinished tasks sorted by url, and
  * completed tasks whose file still exists on disk. Completed records whose file is missing are
- * deleted in the background. Storage text is rebuilt after a completion callback, after cancels,
+ * deleted in the background. The completed list keeps the flow's order unless the largest-first
+ * order is selected. Storage text is rebuilt after a completion callback, after cancels,
  * and on direct calls; each rebuild first clears expired caches and scans for unrecorded files,
  * then posts "used|free" on the main thread. Clicks look up the task by its pure url and then
  * create it, resume it or only show a toast.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class DownloadViewModel(application: Application) : AndroidViewModel(application) {
@@ -63,7 +66,24 @@
             }.sortedBy { it.url } // 2. 按 url 排序
         }.asLiveData()
 
-    // 3. 已完成任务：过滤临时文件和已不存在的文件
+    /**
+     * Orders offered for completedTasks. DEFAULT keeps the order the task flow delivers,
+     * LARGEST_FIRST puts the file that takes the most space on top.
+     */
+    enum class CompletedOrder {
+        DEFAULT,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Must stay above completedTasks: property initializers run from top to bottom, and
+     * completedTasks needs this flow while it is being built.
+     */
+    private val _completedOrder = MutableStateFlow(CompletedOrder.DEFAULT)
+    /** The order completedTasks uses now, so that a screen can mark the active option. */
+    val completedOrder: LiveData<CompletedOrder> = _completedOrder.asLiveData()
+
+    // 3. 已完成任务：过滤临时文件和已不存在的文件，再按所选方式排序
     val completedTasks = manager.getTasksFlow()
         .map { dbList ->
             dbList.filter {
@@ -105,7 +125,33 @@
                 }
                 false
             }
+        }.combine(_completedOrder) { tasks, order ->
+            // Combined after the filter, so selecting another order does not repeat the disk
+            // checks or the record cleanup above.
+            when (order) {
+                CompletedOrder.DEFAULT -> tasks
+                CompletedOrder.LARGEST_FIRST -> sortLargestFirst(tasks)
+            }
         }.asLiveData()
+
+    /**
+     * Reads each size once before sorting, so a file that changes meanwhile cannot upset the
+     * comparison. Tasks with equal sizes keep their incoming order.
+     */
+    private suspend fun sortLargestFirst(tasks: List<DownloadTask>): List<DownloadTask> =
+        withContext(Dispatchers.IO) {
+            tasks.map { it to fileSizeOf(it) }
+                .sortedByDescending { (_, size) -> size }
+                .map { (task, _) -> task }
+        }
+
+    // A missing or unreadable file counts as 0 bytes and sinks to the end of the list.
+    private fun fileSizeOf(task: DownloadTask): Long = try {
+        File(task.filePath).length()
+    } catch (e: Exception) {
+        HLog.e("DownloadViewModel", "读取文件大小失败: ${task.filePath}")
+        0L
+    }
 
     // 4. 空间信息
     private val _storageInfo = MutableLiveData<String>()
@@ -135,6 +181,13 @@
             manager.cancelDownloads(tasks.toList())
             updateStorageInfo()
         }
+    }
+
+    // 选择已完成列表的排序方式
+    fun onCompletedOrderSelected(order: CompletedOrder) {
+        // All screens that share this instance see the new order. Selecting the order already in
+        // use emits nothing.
+        _completedOrder.value = order
     }
 
     fun startNewDownload(url: String, name: String) {
